When the details window is opened from the event dispatch thread, it does not exist yet when createView returns. A refresh or exit that reaches the controller before the queued creation has run finds no window and fails, and the window may still pop up after its parent tried to close it.

On the event dispatch thread, the window should be built and filled by the time createView returns, so that a refresh or exit straight afterwards works. Calls from other threads should go on handing the work over to that thread as they do now.

createView does one thing today: it passes a GuiThread carrying Action.CREATE_VIEW to SwingUtilities.invokeLater, whatever thread it is called on. The real work, from constructing DetailsView to calling addContent, sits in the CREATE_VIEW case of run. The field view therefore stays unset until the queue reaches that runnable, even when the caller is already on the event dispatch thread and could have built the window there and then.

The other two operations do not behave this way. The comment on the action field says that REFRESH_VIEW and EXIT call back into the outer methods, which then take their on-thread branch, so on the event dispatch thread a refresh or exit acts immediately. The comments by the constructor and in createView both say that those methods need view to be set. So creation is deferred while the operations that depend on it are not, and on that thread a later call can overtake an earlier one.

Take a first window, with storedLocation and storedSize both null, and a handler on the event dispatch thread that calls createView and then refreshView. Under the present lines createView returns with view still null, and the refresh dereferences it and throws a NullPointerException. The calls need not even share a handler: an input event already waiting in the queue is dispatched before the runnable that createView has just added. With the new lines, view refers to a laid-out window with its listeners and content by the time createView returns, and the refresh has something to work on.

The exit case is worse. With createView followed by exit on the same thread, the exit fails on the null view, yet the CREATE_VIEW runnable is still in the queue. When it runs, it opens a window that the parent has just tried to get rid of. Once creation happens in place, exit finds the window and nothing is left in the queue to bring it back.

One alternative is to make refreshView and exit tolerate a missing view. That would hide the exception but silently drop the request, and a skipped exit would still be followed by the window appearing. Queuing refresh and exit every time would restore the order too, but it would delay two operations that work immediately today. Giving createView the same on-thread and off-thread branches as the others removes the cause, so I move the construction code into it and let the CREATE_VIEW case simply call createView, as the other cases call their own methods.

The order of the steps inside creation matters and I keep it: construct with the stored location and size, lay out against the parent's view, attach the listeners and actions, then addContent. bringToFront still plays no part in creation. Off the event dispatch thread nothing changes for the caller, because the runnable is queued as before and takes the on-thread branch when it runs. The parent controllers assign the new controller to their field before calling createView, so building the window within that call does not catch them half set up.

Two consequences are visible to a caller on the event dispatch thread. The selected record is read during the createView call and not a moment later, so the parent's selection must already be in place; a handler that opens details for a selected row probably meets that, but it is worth checking in the parents. An exception from building the window now also surfaces in the caller and not in a separate queued event, which makes it easier to trace. One gap remains: if a background thread calls createView and the event dispatch thread then calls refreshView, the refresh can still come first. I state the ordering promise in the constructor comment only for calls made from a single thread.

A test should run createView and then exit inside one SwingUtilities.invokeAndWait block with a stub parent, and check that disposeDetailWindow is called once and that no window turns up after the queue drains. A second should do the same with refreshView and expect no exception. A third should call createView from the test thread, flush the queue, and confirm that the window is there. All of them probably need a display, since DetailsView is a real window. The comment on the action field also has to change, because all three actions now call back into the outer methods.

@@ -81,7 +81,8 @@
 
     /**
      * The constructor builds no window; createView must run first, since refreshView and exit both
-     * use view.
+     * use view. Calls made from one and the same thread take effect in the order they are made, so
+     * refreshView or exit may directly follow createView.
      */
     public DetailsController(FmType logType, SelectedObjectInterface parentController, ToolService toolService) {
         this.parentController = parentController;
@@ -90,13 +91,29 @@
     }
 
     /**
-     * Creates the view.
-     * Creates view on swing thread
+     * Creates the view and fills it with the selected record.
+     * invokes on swing thread if necessary
      */
     public void createView() {
-        // Always queued, even when called on the event dispatch thread, so view is set only after
-        // the queued runnable runs; refreshView and exit need it set.
-        SwingUtilities.invokeLater(new GuiThread(Action.CREATE_VIEW));
+        // On the event dispatch thread the window is built at once, so view is set when this
+        // method returns; refreshView and exit need it set.
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Passes the location and size stored when the last details window closed, or null
+            // if none has closed yet.
+            view = new DetailsView(toolService, storedLocation, storedSize);
+            // The window is laid out against the parent's view before listeners are added and
+            // content is filled.
+            view.layoutWindow(parentController.getView());
+            view.addTextAreaMouseListener(new TextAreaMouseListener());
+            view.addCloseAction(new CloseAction());
+            view.addCopyAction(new CopyAction());
+            view.addHelpAction(new HelpOnWindowAction());
+            view.addWindowClosingListener(new WindowClosingListener());
+            // Fills the content but does not call bringToFront, unlike refreshView.
+            addContent();
+        } else {
+            SwingUtilities.invokeLater(new GuiThread(Action.CREATE_VIEW));
+        }
     }
 
     /**
@@ -251,8 +268,8 @@
     class GuiThread implements Runnable {
 
         /**
-         * Set at construction; run switches on it, and REFRESH_VIEW and EXIT call back into the
-         * outer methods, which then take their on-thread branch.
+         * Set at construction; run switches on it, and every action calls back into the matching
+         * outer method, which then takes its on-thread branch.
          */
         private Action action;
 
@@ -267,19 +284,7 @@
         public void run() {
             switch (action) {
             case CREATE_VIEW:
-                // Passes the location and size stored when the last details window closed, or null
-                // if none has closed yet.
-                view = new DetailsView(toolService, storedLocation, storedSize);
-                // The window is laid out against the parent's view before listeners are added and
-                // content is filled.
-                view.layoutWindow(parentController.getView());
-                view.addTextAreaMouseListener(new TextAreaMouseListener());
-                view.addCloseAction(new CloseAction());
-                view.addCopyAction(new CopyAction());
-                view.addHelpAction(new HelpOnWindowAction());
-                view.addWindowClosingListener(new WindowClosingListener());
-                // Fills the content but does not call bringToFront, unlike refreshView.
-                addContent();
+                createView();
                 break;
             case REFRESH_VIEW:
                 refreshView();
